When a carrier search fails, for example because the service answers with an error instead of results, the result screen still says the carrier was "Not found" and suggests rewording the search or trying a DOT or MC number. That misleads the user into thinking the carrier does not exist and into changing a search that was fine. The empty-result message should tell a failed search apart from a search that simply found nothing, and ask the user to try again. The advice for a genuine no-match should stay exactly as it is.

Today doInBackground fetches the reply into SearchActivity.lastMessage and checks whether it contains "Error". If it does, the raw text is shown as a long toast on the UI thread. The same text then goes to CarrierXmlParser regardless. The comment above that check already admits the consequence: if the error text is not parseable XML, both lists come back empty and the not-found message appears. onPostExecute only looks at activity.carriers.size(), so it cannot tell an error from an empty result. It chooses between the "Number '…' Not found" and "Name '…' Not found" wordings purely on whether the search text is numeric.

That is the gap. The toast is brief and disappears, but noCarrierText stays on screen and keeps telling the user the carrier is missing. It also gives advice about improving the search terms, which cannot help when the fetch itself went wrong.

The fix is to carry one bit of knowledge from doInBackground to onPostExecute: whether this run's reply was an error. I want a private boolean field on the task, set from the same indexOf("Error") test that already drives the toast. That way the definition of "failed" stays the one the code uses now, rather than a second, slightly different rule. AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned and publishes the result across that boundary, so a plain field is enough and no volatile or synchronisation is needed.

There are other ways to get the same answer. onPostExecute could re-run indexOf on the static SearchActivity.lastMessage. But that field is static and shared, so another task started in the meantime could overwrite it before this one's onPostExecute runs. A per-task field holds this search's outcome and nothing else. Returning the flag as the result object of doInBackground would also work, but the task is declared with a raw AsyncTask and passes Object around. Casting a Boolean back out of obj is clumsier than a named field and reads worse.

I will not skip the parser on failure. activity.carriers and activity.basics must still be assigned for the adapters set up right afterwards. I cannot build suitable empty collections here without knowing their types, which probably come from the parser. Parsing the error text as today keeps those assignments intact. The comment already documents that the lists then come back empty.

In onPostExecute the change sits inside the existing carriers.size() == 0 branch, ahead of the numeric test. If the search failed, noCarrierText gets a message saying the search for the entered text could not be completed and asking the user to try again. Otherwise the numeric and name wordings follow exactly as before. The rest of the branch is untouched: noCarrierText becomes visible and the empty view gets the safer_footer_2 background. The non-empty branch still hides noCarrierText. The adapter choice by screenDensity and progressDialog.cancel() do not move. The comments inside that branch and the header comment describing the class both need rewording so they mention the failure case. The comment in doInBackground also needs it, because it currently says the not-found message appears.

Two examples. Suppose the search text is "12345" and the reply is an error string such as "Error: service unavailable" that does not parse as XML. The carriers come back empty. Today the user reads "Number '12345' Not found. Check FAQs page for tips to improve your search results." With the change the toast still appears, but noCarrierText reads "Search for '12345' could not be completed." followed by a line asking the user to try again. Now suppose the search text is "acme" and a normal reply lists no carriers. The flag is false and the user still gets "Name 'acme' Not found. Try Searching on the DOT or MC Number…", word for word as now.

There are edge cases. An error reply that somehow parses into carriers still shows the list and hides noCarrierText, as today, since the flag is only consulted when the list is empty. A legitimate reply that contains "Error" somewhere, such as in a carrier name, but yields no carriers would now get the failure wording. That follows from reusing the existing substring test, and the toast already treats such a reply as an error. An AsyncTask instance runs only once, and the field is assigned rather than only set to true, so no stale value can leak between searches. The one caller builds a fresh SearchTask and sets its context, which is unaffected.

A test should drive a task whose fetch returns an unparseable error string with numeric and with non-numeric search text, and check the failure wording in both cases. It should also check that an empty but successful reply still yields the two original messages unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a carrier search off the UI thread, then rebuilds the result list. doInBackground stores
  * the fetched reply in the static SearchActivity.lastMessage, shows it as a toast if it contains
- * "Error", and parses it into the activity's carriers and basics. onPostExecute runs on the UI
- * thread: it picks an adapter by screen density, cancels the activity's progressDialog and
- * explains an empty result. onPreExecute does nothing, so the progressDialog must be set up before
- * the task runs.
+ * "Error", remembers whether the fetch failed, and parses it into the activity's carriers and
+ * basics. onPostExecute runs on the UI thread: it picks an adapter by screen density, cancels the
+ * activity's progressDialog and explains an empty result, telling a failed search apart from a
+ * search that found nothing. onPreExecute does nothing, so the progressDialog must be set up
+ * before the task runs.
  */
 package gov.lanvenor.fmcsa.mobile.saferbus;
 
@@ -18,6 +19,9 @@
 
     protected Context context;
     final SearchActivity activity;
+    // set in doInBackground when the reply is an error rather than a search result;
+    // read in onPostExecute, which AsyncTask runs after doInBackground has finished
+    private boolean searchFailed;
     public SearchTask(SearchActivity searchActivity) {
         activity = searchActivity;
     }
@@ -27,8 +31,9 @@
         SearchActivity.lastMessage = SearchActivity.fetchCarrier(activity.searchField.getText().toString());
 
         // The error text is still handed to the parser; if it is not parseable XML, both lists
-        // come back empty and the not-found message appears.
-        if (SearchActivity.lastMessage.indexOf("Error") >= 0) {
+        // come back empty and onPostExecute reports a failed search instead of a missing carrier.
+        searchFailed = SearchActivity.lastMessage.indexOf("Error") >= 0;
+        if (searchFailed) {
             final String message = SearchActivity.lastMessage;
             // toasts have to be shown from the UI thread
             activity.runOnUiThread(new Runnable() {
@@ -57,11 +62,14 @@
         activity.progressDialog.cancel();
 
         if (activity.carriers.size() == 0) {
-            //no carrier found: tell the user how to improve the search
+            //no carrier found: tell the user why, and how to improve the search
             String searchText = activity.searchField.getText().toString();
-            // A numeric search text gets the number-not-found wording; any other text also
-            // suggests searching by DOT or MC number.
-            if (SearchActivity.isNumeric(searchText))
+            // A failed fetch says so and asks for a retry, since rewording the search would not
+            // help. Otherwise a numeric search text gets the number-not-found wording; any other
+            // text also suggests searching by DOT or MC number.
+            if (searchFailed)
+                activity.noCarrierText.setText("Search for '" + searchText + "' could not be completed. \nPlease try again.");
+            else if (SearchActivity.isNumeric(searchText))
                 activity.noCarrierText.setText("Number '" + searchText + "' Not found. \nCheck FAQs page for tips to improve your search results.");
             else
                 activity.noCarrierText.setText("Name '" + searchText + "' Not found. Try Searching on the DOT or MC Number. Check FAQs for tips to improve your search results.");
